Submitting a search on the emote list closes the search box, and the filter disappears with it, so the full catalogue is back just when the user wants to look through the results. The filter is also lost when the screen is recreated, for example on rotation.

A submitted search should stay applied after the box closes and be shown as the toolbar subtitle. It should survive recreation. Emptying the box should fall back to it. Pressing back should first drop it and show the whole catalogue, and only the next press should leave. Up should still leave at once.

The search box filters the list live: each text change is trimmed and handed to applyQuery on listFragment. The submit handler does something different. It sets isIconified to true when the box is open, then calls collapseActionView on the menu item. Nothing there remembers what was submitted.

The trouble is what closing means to SearchView. Setting isIconified to true while the box holds text behaves like tapping the close cross: it empties the text first. Collapsing the action view also empties it. The emptied text goes through the same onQueryTextChange listener, so the list receives an empty query right after the user confirms a search. The keyboard goes away, and so do the results.

Take a user who types " dance " and submits. Under the present lines the last live change calls applyQuery with "dance", then submit empties the box, the listener runs with "", and applyQuery receives "". The whole catalogue is shown. Under the new lines submit records "dance" first; when the box empties, the listener stores "" as the typed text, and applySearch sees that nothing is typed and passes "dance" again. The list stays filtered and the subtitle reads "dance".

I considered simply leaving the box open on submit, since then the text would never be emptied. That changes what submit looks like today, keeps the title hidden if the item expands over the toolbar, and still loses everything on recreation. Another option is to call applyQuery once more after closing. That repairs the first moment only: reopening the box, typing something and clearing it would leave the list and the subtitle telling different stories.

So I keep two values with one rule between them. typedQuery is what is in the box now, keptQuery is the last submitted search, and the list uses the typed one unless it is empty. Every path goes through applySearch, which makes the rule hold wherever the text change comes from. This matters because SearchView may also report an empty text when a fresh box is first expanded; with this rule that event only reapplies the kept search instead of wiping it.

The order in the submit handler is important. The kept value has to be set before the box closes, because the listener fires during closing and reads it. The price is that applyQuery is called again with a query it already has, which should be harmless, as it is already called on every keystroke. A second submitted search simply replaces the first, and an empty one would clear it.

A filter that persists needs to be visible and needs a way out. The subtitle carries the submitted text as it stands, with no label, so no new string resource is needed, and it is set to null when nothing is kept. For the way out, back is the natural gesture: the first press drops the kept search and returns, the next goes on to leaving. Dropping it with an empty box passes "" to applyQuery, the same value an emptied box passes today.

Up currently calls onBackPressed, so it would inherit the extra step. I do not want that, because up means leaving this screen, not undoing a filter. I therefore give the leaving part its own private function, leaveScreen, and let both callers use it. Its body is the code that onBackPressed has now, including the path to onAdClosed when adsManager is null. With no kept search, back behaves as it does today; the interstitial is asked for only when the screen is really being left.

Recreation needs the kept text in the saved state, so I write it in onSaveInstanceState under a private key, and only when there is one. In onCreate a new fragment replaces the container and its commit is asynchronous, so calling applyQuery straight away could reach a fragment that has no view yet. runOnCommit on the same transaction runs after the fragment has been brought up to the activity's state, and by then listFragment is set too. On a first start there is no saved text, so nothing extra is registered and the fragment gets no additional call.

Text that is typed but not submitted is still not saved. I leave that alone: the request is about a search the user has confirmed, and restoring a half-typed box would mean reopening it as well. MainActivity starts this screen with an ordinary intent, and a fresh start has no saved state, so it begins with the full list as before.

Two things outside this code still have to be checked. SearchCloseListener receives the activity and may reset the list itself when an empty box is closed; if it does, it would bypass the rule and the subtitle would be out of step. I also have to check that TorraRixFragment copes with applyQuery before its data has arrived, in case it loads the list in the background, since a restored search reaches it earlier than a typed one normally does.

A test should pin down the sequence rather than single calls. After submitting " dance ", the last query given to the fragment is "dance" and the subtitle is "dance". After typing "wave" and clearing it again, the last query is "dance" once more. After recreation both the filter and the subtitle are back. The first back press gives "" to the fragment, removes the subtitle and does not finish the activity; the second one asks to leave. Up with a kept search asks to leave on the first press, and a fresh start followed by back leaves at once.

@@ -1,8 +1,10 @@
 /*
  * Shows one emote catalogue, chosen by the "KeyNameInt" extra, in a TorraRixFragment placed into
  * the container. The toolbar title comes from "KeyTitle" and is styled for that catalogue. Search
- * text is trimmed and passed to the fragment's applyQuery on each change. Back and up both go
- * through onBackPressed, which asks the ads manager for an interstitial. The activity finishes in
+ * text is trimmed and passed to the fragment's applyQuery on each change. A submitted search stays
+ * applied after the box closes, is shown as the toolbar subtitle and survives recreation, until
+ * back drops it. Up, and back when no search is kept, go through leaveScreen, which asks the ads
+ * manager for an interstitial. The activity finishes in
  * onAdClosed, which is registered as the interstitial's callback and is also called directly when
  * there is no ads manager.
  */
@@ -30,8 +32,16 @@
     private var emoteType: Int = 0
     var listFragment: TorraRixFragment? = null
 
+    // Trimmed text of the search box, empty while nothing is typed.
+    private var typedQuery = ""
+
+    // The last submitted search, empty when none is kept. It filters the list while typedQuery is
+    // empty.
+    private var keptQuery = ""
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_KEPT_QUERY = "KeptQuery"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +73,13 @@
         val fragment = TorraRixFragment.newInstance(emoteType, 0, false, false)
         // commit is asynchronous, so the fragment may not be attached yet when listFragment is set
         // below.
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+        val transaction = supportFragmentManager.beginTransaction().replace(R.id.container, fragment)
+        val savedQuery = savedInstanceState?.getString(STATE_KEPT_QUERY).orEmpty()
+        if (savedQuery.isNotEmpty()) {
+            // Restored only once the new fragment is in place, so that it can take the query.
+            transaction.runOnCommit { keepSearch(savedQuery) }
+        }
+        transaction.commit()
         listFragment = fragment
 
         // Posted so the banner load waits until after onCreate, once the toolbar is attached.
@@ -79,13 +95,15 @@
             findViewById<View>(R.id.search_plate).setBackgroundColor(Color.TRANSPARENT)
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(query: String?): Boolean {
-                    // Safe-called because listFragment is cleared in onDestroy; queries typed then are
-                    // dropped.
-                    listFragment?.applyQuery(query!!.trim())
+                    typedQuery = query!!.trim()
+                    applySearch()
                     return false
                 }
 
                 override fun onQueryTextSubmit(query: String?): Boolean {
+                    // Kept before closing: closing empties the box, and onQueryTextChange then falls
+                    // back to the kept search.
+                    keepSearch(query.orEmpty().trim())
                     if (!isIconified) isIconified = true
                     menuItem.collapseActionView()
                     return false
@@ -98,7 +116,30 @@
         return true
     }
 
+    // Makes query the kept search and shows it in the toolbar; an empty query drops the kept one.
+    private fun keepSearch(query: String) {
+        keptQuery = query
+        supportActionBar?.subtitle = if (query.isEmpty()) null else query
+        applySearch()
+    }
+
+    // Filters by the typed text, or by the kept search while nothing is typed.
+    private fun applySearch() {
+        val query = if (typedQuery.isEmpty()) keptQuery else typedQuery
+        // Safe-called because listFragment is cleared in onDestroy; queries typed then are dropped.
+        listFragment?.applyQuery(query)
+    }
+
     override fun onBackPressed() {
+        // The first press only drops a kept search, the next one leaves.
+        if (keptQuery.isNotEmpty()) {
+            keepSearch("")
+            return
+        }
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
         // also returns the manager itself, so the elvis branch runs only when adsManager is null,
         // not when showAd fails. super.onBackPressed is never called, so closing depends on
         // onAdClosed.
@@ -112,14 +153,21 @@
         finishAfterTransition()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keptQuery.isNotEmpty()) {
+            outState.putString(STATE_KEPT_QUERY, keptQuery)
+        }
+    }
+
     override fun onDestroy() {
         listFragment = null
         super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Up navigation shares the back path, interstitial included.
-        onBackPressed()
+        // Up leaves at once, interstitial included, even while a search is kept.
+        leaveScreen()
         return true
     }
 
